A recommended app that is not usable yet can get stuck. Once an archive has been saved, every tap hands that file to the installer. A damaged or unwanted archive can never be replaced by a fresh download. While a download is marked as running and no archive exists yet, a tap only shows a toast, so a download that never finishes cannot be restarted from the cell. Users need a deliberate way to ask for the download again. The normal tap should keep launching, installing or downloading as it does now, and an up-to-date installed app should still just launch.

When the cell is tapped, handleRecommend first compares the installed package's versionCode with the requested one. If the installed version is at least the requested one, the app is launched. Otherwise the method switches on info.apkLoadState. For APK_UNLOAD and APK_LOADED it asks FileUtil.getArchiveFileByComponent for a saved archive. If one exists, installOrDownload starts the install intent and only falls back to createDownLoadDialog when startActivity throws. For APK_LOADING with no archive it shows a toast and does nothing else.

That gives two dead ends. First, a saved archive always wins. If the installer refuses the file, startActivity has probably already succeeded, so nothing throws and the download dialog never appears. Second, a download that stops without writing the archive leaves the item in APK_LOADING, probably unless RecommendApkLoadCallback resets it; that still has to be checked. Until then every tap only repeats the toast. In both cases the user has no way to reach createDownLoadDialog.

I want to keep the tap exactly as it is and add a long press as the explicit way to download again. The class already implements View.OnClickListener and registers itself in applayRecommendIemInfo. It will also implement View.OnLongClickListener and register itself the same way, right after setOnClickListener(this). RecommendedInfoAdapter binds cells only through applayRecommendIemInfo, so every bound cell gets both listeners and info is set before either can fire.

onLongClick does not care about apkLoadState or saved archives. It only checks whether a recent enough copy is installed. If so, it returns false. In that case the view does not treat the press as consumed, the click still runs on release, and the app launches as before. Otherwise it calls createDownLoadDialog with update set to true when an older version is installed. It returns true so the following release does not also run handleRecommend. The dialog's positive button already starts the download and moves the state to APK_LOADING, so the state handling stays in one place.

The version comparison in onLongClick must match handleRecommend, including treating a missing or non-numeric versionCode as 0. I am therefore moving the parse into a small private helper, parseVersionCode, that returns 0 on NumberFormatException. Integer.parseInt(null) throws that same exception, so a missing value is covered too. handleRecommend uses the helper instead of its inline try block, and its explanatory comment still holds. I considered changing the APK_LOADING branch to offer the dialog on a plain tap instead. That would change the tap behaviour and risk duplicate downloads from impatient taps. A long press is a deliberate gesture and leaves the existing flow alone.

Here are some examples with versionCode "12". If version 15 is installed, a long press returns false and the release launches the app, exactly as a tap does today. If version 10 is installed, a tap today may install a saved archive; a long press now opens the dialog with update true. If the app is not installed and the state is APK_LOADING with no archive, a tap shows the toast both before and after the change. A long press now opens the download dialog, and confirming it calls DownloadService.startDownload again. Whether the service merges that with a running download is probably handled there, but it still has to be checked. If the state is APK_LOADED with a saved archive, a long press skips the archive entirely. info.saved keeps the old path until the next tap looks the archive up again.

Other parts of the file are unaffected. onTouchEvent still darkens on ACTION_DOWN and clears on ACTION_UP or ACTION_CANCEL, and the release after a long press still arrives as ACTION_UP. The class comment needs a sentence about the long press so it stays accurate.

A test should pin down four things. A long press on an up-to-date installed app does not open a dialog and leads to a launch on release. A long press with an archive present opens the download dialog rather than the installer. A long press in APK_LOADING without an archive opens the dialog instead of the toast. A tap in every state behaves as before. It should also cover a non-numeric versionCode, for which any installed version counts as up to date on both paths.

@@ -36,10 +36,11 @@
 
 /**
  * Grid cell for one recommended app. A tap launches it if a recent enough version is installed,
- * otherwise installs a saved archive or offers a download. apkLoadState is APK_UNLOAD,
- * APK_LOADED or APK_LOADING.
+ * otherwise installs a saved archive or offers a download. A long press offers a fresh download
+ * even when an archive is saved or a download is queued, unless a recent enough version is
+ * installed. apkLoadState is APK_UNLOAD, APK_LOADED or APK_LOADING.
  */
-public class RecommandItemIcon extends LinearLayout implements View.OnClickListener
+public class RecommandItemIcon extends LinearLayout implements View.OnClickListener, View.OnLongClickListener
 {
 
   private String TAG=RecommandItemIcon.class.getSimpleName();
@@ -96,6 +97,7 @@
     String title=(String)info.getTitleByLocale(getContext().getResources().getConfiguration().locale);
     mTextView.setText(title);
     setOnClickListener(this);
+    setOnLongClickListener(this);
   }
 
   /**
@@ -144,6 +146,48 @@
   public void onClick(View v)
   {
     handleRecommend(info);
+  }
+
+  /**
+   * Offers the download dialog regardless of apkLoadState or a saved archive, so a damaged archive
+   * or a stalled download can be replaced. When a recent enough version is installed it returns
+   * false, and the click that follows launches the app as usual.
+   */
+  @Override
+  public boolean onLongClick(View v)
+  {
+    int versionCode=parseVersionCode(info);
+    boolean update=false;
+    try
+    {
+      PackageInfo pkinfo=getContext().getPackageManager().getPackageInfo(info.packageName,0);
+      if (pkinfo.versionCode>=versionCode)
+      {
+        return false;
+      }
+      update=true;
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+    }
+    createDownLoadDialog(info,update);
+    return true;
+  }
+
+  /**
+   * Reads the requested versionCode of the item, or 0 if it is missing or not a number.
+   */
+  private int parseVersionCode(RecommendItemInfo info)
+  {
+    int versionCode=0;
+    try
+    {
+      versionCode=Integer.parseInt(info.versionCode);
+    }
+    catch (NumberFormatException e)
+    {
+    }
+    return versionCode;
   }
 
   private void handleRecommend(RecommendItemInfo info)
@@ -154,14 +198,7 @@
     // If versionCode is missing or not a number it stays 0, so any installed version passes the
     // check below. With "12": installed 15 launches, while installed 10 sets update and goes on to
     // the state switch.
-    int versionCode=0;
-    try
-    {
-      versionCode=Integer.parseInt(info.versionCode);
-    }
-    catch (NumberFormatException e)
-    {
-    }
+    int versionCode=parseVersionCode(info);
     try
     {
       // getPackageInfo throws NameNotFoundException when the package is not installed. In that
